The two private sets and the private map, tree and stack builders in ResourceHelper are declared with raw collection types, so the compiler cannot check what goes into them or comes out, and a mismatched key, value or element type gets at most a warning. Their declarations should state their key, value and element types. Runtime results must stay as they are, and nothing outside the class should notice.

The fields set and set2 are plain HashSet, and the comment above them admits that the compiler checks no element type. The three private builders have the same habit: buildMap takes a raw IdentityHashMap and gives back a raw HashMap, buildTree gives back a raw TreeMap, and buildStack takes a raw HashSet and gives back a raw Stack. Raw types survive in Java only for compatibility with code older than generics. Here they hide what each declaration means and turn type mistakes into unchecked warnings.

The types should come from what the declarations already say, not from guesses. The buildMap comment describes its result in terms of a copy of the given map, so the natural signature has type parameters K and V shared by argument and result. A ListResourceBundle is keyed by strings and holds arbitrary objects, which makes TreeMap<String, Object> the fitting result for buildTree. The stack has a bit set, a hash set and a bundle as possible sources, with no common narrower type, so Stack<Object> is the honest choice, and the hash set parameter can be HashSet<?> because any set will do as a source. For the two fields nothing suggests an element type, so I use HashSet<Object>; picking String would be an invention, and HashSet<?> would forbid adding anything but null.

Take an IdentityHashMap<String, Integer> passed to buildMap from inside the class. Today the result is a raw HashMap, and assigning it to a HashMap<Integer, String> compiles with only an unchecked warning. With the shared parameters, that assignment is a compile error, while assigning to HashMap<String, Integer> is clean. In both cases the value returned is null. For the fields, set.add("a") compiles today with an unchecked warning; against HashSet<Object> it compiles without one, and so does set.add(7), so no element that is accepted now becomes unacceptable.

Everything I touch is private, so no other class can name these members in its source. Erasure leaves the same runtime types, and every method body still returns null. Only reflection that asks for generic types could see a difference, which I consider irrelevant here. I deliberately stop at private members: giving a public return type parameters can break callers that assign the raw result to a type of their own choosing, so any such signature would need its callers checked first. The field comment becomes false once the sets are typed, so it has to be rewritten, and the builders deserve a short explanation of why each type was chosen.

There is no new behaviour for a unit test to pin down. The useful check is compiling with the rawtypes and unchecked lint options on and confirming that these two fields and three methods no longer produce warnings. If the builders ever gain real bodies, tests should then cover that the map's entries match its source and that the tree's keys match the bundle's.

@@ -50,10 +50,11 @@
     protected ObjectStreamField field;
 
     /**
-     * Both sets use the raw HashSet type, so the compiler checks no element type.
+     * Both sets are typed to Object, because nothing in this class settles on a narrower
+     * element type.
      */
-    private HashSet set;
-    private HashSet set2;
+    private HashSet<Object> set;
+    private HashSet<Object> set2;
 
     public ResourceHelper(){
 
@@ -76,24 +77,30 @@
     }
 
     /**
-     * Returns null rather than a copy of the given map.
+     * Returns null rather than a copy of the given map. The key and value types follow the
+     * argument, as they would for a copy.
      */
-    private HashMap buildMap(IdentityHashMap map,
-                            PropertyPermission permission){
-        return null;
-    }
-
-    private TreeMap buildTree(ListResourceBundle bundle,
-                              Short value) {
+    private <K, V> HashMap<K, V> buildMap(IdentityHashMap<K, V> map,
+                                          PropertyPermission permission){
         return null;
     }
 
     /**
-     * The bit set, hash set and bundle are ignored and the result is null.
+     * Keys are strings because a resource bundle is keyed by strings, and its values can be any
+     * object. The result is null.
      */
-    private Stack buildStack(BitSet set,
-                             HashSet set1,
-                             ListResourceBundle bundle) {
+    private TreeMap<String, Object> buildTree(ListResourceBundle bundle,
+                                              Short value) {
+        return null;
+    }
+
+    /**
+     * The bit set, hash set and bundle are ignored and the result is null. The stack is typed to
+     * Object because the three sources share no narrower element type.
+     */
+    private Stack<Object> buildStack(BitSet set,
+                                     HashSet<?> set1,
+                                     ListResourceBundle bundle) {
         return null;
     }
 
